Removing sent rows fails once a batch is large. The request hands over every stored row at once, but deleting them afterwards puts all ids into one statement. Past SQLite's usual limit of 999 bound arguments that statement is rejected, and an empty id list gives invalid SQL. Sent rows should always be deleted, whatever the batch size, so they are not uploaded twice.

`nextRequest` reads every row in the table, oldest first, and returns all their ids in one `UploadRequest`. After a send, the scheduler passes `request.ids` back to `remove`. `remove` builds one `?` placeholder per id and calls a single `deleteRows` with `id IN (...)`. How many ids arrive depends only on how many rows piled up, and rows pile up whenever uploads fail or are held back. SQLite builds that keep the default limit of 999 variables per statement reject anything larger with a "too many SQL variables" error. That error probably propagates out of `deleteRows`, so `store.release()` is never reached and the rows stay behind to be sent again on the next run. There is a second case: an empty list produces `id IN ()`, which is a syntax error rather than a harmless no-op.

For example, with 1200 stored rows, `nextRequest` returns 1200 ids. Today `remove` issues one delete with 1200 placeholders, which fails on such builds. After the fix it issues two deletes, one with 999 placeholders and one with 201, and both tables rows and the store end up as expected. With an empty list, today's code sends malformed SQL. The fixed code returns at once without acquiring the store.

I could instead cap how many rows `nextRequest` returns. But that changes what a request contains and how quickly a backlog drains, and callers such as the crash report test expect all rows in one request. The limit belongs to the delete statement, not to the upload, so `remove` is the right place. Chunking there keeps the request and its JSON payload exactly as they are. I could also delete rows one id at a time, but that multiplies statements for no benefit. Chunks of at most 999 stay under the lowest common limit and still need only a few calls. The cap goes into a small class constant so the number is named once, with a comment saying where it comes from.

The store is acquired once, before the loop, and released once after it, which matches how every other method here pairs `getInstance` and `release`. I keep the file's existing style of no try/finally. Each chunk slices `ids` from `start` to `Math.min(start + MAX_ARGS, ids.size())`, so the last chunk may be short and no id is skipped or repeated. A list of exactly 999 ids still gives one statement, just as today. The method's signature stays the same, so the scheduler's call needs no change.

A test should insert more than 999 rows, take `nextRequest()`, pass its ids to `remove`, and assert that `count()` returns 0. A second case should call `remove` with an empty list and check that nothing throws and the count is unchanged.

@@ -17,6 +17,9 @@
 public class TimingStore implements RequestSource {
     public final String table;
     public final KeyValueStore prefs;
+
+    /** SQLite's default cap on bound arguments in one statement. */
+    static final int MAX_ARGS = 999;
 
     public TimingStore(String table) {
         this.table = table;
@@ -55,13 +58,19 @@
     }
 
     public void remove(List<Integer> ids) {
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(ids.get(i));
+        if (ids.isEmpty()) {
+            return;
         }
-        String marks = String.join(",", Collections.nCopies(args.length, "?"));
         SqliteStore store = SqliteStore.getInstance();
-        store.deleteRows(table, "id IN (" + marks + ")", args);
+        for (int start = 0; start < ids.size(); start += MAX_ARGS) {
+            int end = Math.min(start + MAX_ARGS, ids.size());
+            String[] args = new String[end - start];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            String marks = String.join(",", Collections.nCopies(args.length, "?"));
+            store.deleteRows(table, "id IN (" + marks + ")", args);
+        }
         store.release();
     }
 
